The card tests work out where a view sits in the window twice, once for taps and once for the pull-to-refresh drag, each unpacking a raw two-element array by index. That should be written once, with every touch landing exactly where it does today, so the gestures stay easy to read and cannot drift apart.

Both gestures need window coordinates, because they are sent through the activity's own touch dispatch and not to a view directly. To get them, `tap` allocates an `IntArray(2)`, fills it with `getLocationInWindow` and adds half the width and height. The pull-to-refresh test repeats the same allocation and fill for `card_main_refresh`, then adds 50 and 10. Only the offsets differ. The rest is plumbing, and the reader has to remember that `at[0]` is the horizontal position and `at[1]` the vertical one.

I want one small helper, `originInWindow`, that takes a view and returns its top left corner as a pair of floats. Each caller destructures it into `left` and `top` and adds its own offset. I considered a helper that takes the offsets as well and returns the finished point, but then `tap` would have to pass half of the view's own size back in, which reads worse than `left + view.width / 2f`. Reusing `tap` for the drag does not work either, since it sends the up event straight after the down event and the drag needs moves in between. A `Pair` from the standard library is enough for two values that are unpacked at once.

The arithmetic has to stay the same. Take a view whose corner is at 16, 120 and whose size is 300 by 200. Today `tap` computes 16 + 150 and 120 + 100, so it touches 166, 220. With the helper the corner is 16.0, 120.0 and the sums are again 166, 220. For a refresh layout at that same corner, the drag starts at 66, 130 either way. Adding an `Int` to a `Float` already converts the `Int` to `Float`, so doing the conversion inside the helper changes no result.

The position still has to be read when the gesture is made, not stored earlier, because layout may move the view. Both callers keep doing that, right before their first touch. The names `x` and `y` stay, so the touch calls that follow need no change. No new test is needed: the existing gestures run through the helper, and a wrong corner or swapped axes would probably make a tap or the pull miss its target.

@@ -99,13 +99,21 @@
     }
 
     /**
+     * The view's top left corner, left then top, in the window coordinates that touch takes.
+     */
+    private fun originInWindow(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0].toFloat() to at[1].toFloat()
+    }
+
+    /**
      * Taps the centre of the view in window coordinates. Idling 600 ms lets delayed callbacks
      * posted by the tap, such as the detector's tap timeout, run before the assertions.
      */
     private fun tap(card: MainCard, view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (left, top) = originInWindow(view)
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
         touch(card, MotionEvent.ACTION_DOWN, x, y); touch(card, MotionEvent.ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -120,9 +128,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your card is not generated yet!"))
 
         // pull the card down through the activity's own touch dispatch (SimpleGestureFilter sees it first)
-        val at = IntArray(2).also { card.findViewById<View>(R.id.card_main_refresh).getLocationInWindow(it) }
-        val x = at[0] + 50f
-        val y = at[1] + 10f
+        val (left, top) = originInWindow(card.findViewById<View>(R.id.card_main_refresh))
+        val x = left + 50f
+        val y = top + 10f
         touch(card, MotionEvent.ACTION_DOWN, x, y)
         // The finger moves down in three steps to 400 px, so the refresh layout sees a real drag
         // rather than a jump.
